The news-style native ad hands out its headline, picture container and close button without saying anything about them to accessibility services. A screen reader user can land on a picture area with no name, a close control with no label, and a headline that works as the call to action but sounds like plain text.

Each of the three should announce what it is. The picture and the close button should also say which ad they belong to, following the headline's current text. Descriptions already provided must win, and callers must keep getting the same views.

The three getters for these views each find a view by id and return it. getCtaView returns news_title, getBannerContainer returns news_single_img and getCloseView returns close_btn. None of them tells an accessibility service what the view is for. The layout may carry a description on some of these views, and that has to be checked, but this class neither supplies one nor covers for a missing one.

The gap matters more here because of how the roles are mapped. The call-to-action role is filled by the headline, and the comment in getCtaView says that getTitleView returns null. Code that only knows the generic roles cannot tell that the call-to-action text is also the name of the whole item. This class does know it, so the wording that ties the picture and the close button to the headline belongs here.

Take a headline reading "Rain expected tonight", a plain FrameLayout as the picture container and a clickable ImageView as the close button, neither with a description. With the present getters the container reports itself as a FrameLayout with no text, and the close button as an image with no text. A screen reader has nothing useful to say about either. The headline is read aloud, but a TextView reports itself as text, so the class name gives no hint that it acts as a button.

With the new lines the container reports android.widget.ImageView and the description "Rain expected tonight". The close button reports android.widget.Button and, on an English device, "Cancel, Rain expected tonight". The headline keeps its own text and reports android.widget.Button as long as it is clickable. If the headline is empty, the close button falls back to plain "Cancel" and the container gets no description at all, which is better than an invented one.

The simplest alternative is to call setContentDescription inside the getters. That rests on timing I do not control: the headline is probably filled by the base class through getCtaView, perhaps after the container has already been fetched. A description copied too early would be empty, and one copied from an earlier ad would be wrong. A View.AccessibilityDelegate avoids this, since it reads news_title at the moment the node information is requested and so always follows the current text.

A TextWatcher on the headline would also keep copies up to date, but it would pile up: getCloseView states that it looks its view up on every call, and each call to getCtaView would register one more watcher. Setting a delegate replaces the previous one, so calling a getter ten times leaves exactly one in place. The price is a small object per call, which I accept. The other consequence is that a delegate somebody else puts on one of these three views is replaced at the next lookup; I think that is unlikely, but callers should be checked for it.

I also prefer not to keep the delegates in instance fields. If the base constructor happens to call one of these getters, instance fields of this class are not initialised yet, and a null delegate would be set without any sign of trouble. The helper therefore builds what it needs from its arguments and a compile-time constant, and rootView is read only when a service asks. That makes it safe at whatever point a getter is first called.

Existing information has to win. The delegate lets the default behaviour fill in the node first and adds a description only when both the text and the content description are empty. A close control that is a TextView with a word on it keeps that word, and a description set in the layout survives. For the headline this means the fallback never applies while it has text, so nothing is read twice on that view.

The button role needs a condition. Clicks may be registered on the news_info row instead of on the headline, and calling a view a button when it cannot be clicked would mislead. So Button is reported only while the host is clickable, checked at the time of the query because click listeners may be attached after the getter returns. The picture role has no such condition, as it says what the area shows and not what it does.

Picture containers are often not interactive, and the platform may leave such a view out of the accessibility tree. The helper therefore raises the importance to yes, but only when it is still automatic. A layout that explicitly says no keeps its choice. This also touches the headline and the close button, where it should make no practical difference.

I leave the news_info row itself undescribed on purpose. Giving it the headline too would make a screen reader say the same sentence for the row, the headline and the picture. A short comment in getRootView records this, because otherwise the next reader may take the omission for an oversight. For the close wording I use android.R.string.cancel: the platform already translates it, while a hard-coded English word would be wrong on most devices. It is resolved from the host's context on each query, so a language change is picked up as well.

Callers should see no difference in what they receive. Each getter returns the same lookup as before, including null when the id is absent, which is why the helper returns early for null. The constructor keeps its two parameters, so AdViewFactory3, which creates this view with a context and a container area, compiles and works as it does today. initShakeView still goes through getBannerContainer, so the container it wraps is simply described once more, with the same outcome.

A test should inflate the style, set a headline and request node information from each of the three views, expecting the class names and descriptions above. It should then change the headline without calling any getter again and expect the picture and close descriptions to follow. Further cases worth pinning are an empty headline, a container that already has a description, a headline that is not clickable and so still reports its own class, and a container marked as not important, which must stay that way.

@@ -5,12 +5,19 @@
  * logo getters return null for this style. initShakeView wraps the banner container in a default
  * AdContainerInfo and registers it through setListener, so that container must be findable in
  * rootView when it is called.
+ *
+ * The headline, the picture container and the close button are also described to accessibility
+ * services. In this style the call-to-action text is the headline of the whole item, so the picture
+ * and the close button take their description from it. Descriptions the views already have are kept.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,6 +26,50 @@
 import com.talratra.guang.R;
 
 public class NewsNativeAdView extends AbstractNativeAdView {
+
+    // Passed as the action of a view that is described by the headline alone.
+    private static final int NO_ACTION = 0;
+
+    /**
+     * Describes one view of the news item. The headline is read each time a service asks, so the
+     * description follows text that is set after the view was looked up.
+     */
+    private class NewsRoleDelegate extends View.AccessibilityDelegate {
+
+        private final int actionTextId;
+        private final Class<? extends View> announcedAs;
+
+        NewsRoleDelegate(int actionTextId, Class<? extends View> announcedAs) {
+            this.actionTextId = actionTextId;
+            this.announcedAs = announcedAs;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(@NonNull View host, @NonNull AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A view that cannot be clicked must not be announced as a button.
+            if (announcedAs != Button.class || host.isClickable()) {
+                info.setClassName(announcedAs.getName());
+            }
+            // Text or a description the view already has wins over ours.
+            if (TextUtils.isEmpty(info.getText()) && TextUtils.isEmpty(info.getContentDescription())) {
+                CharSequence description = buildDescription(host);
+                if (!TextUtils.isEmpty(description)) {
+                    info.setContentDescription(description);
+                }
+            }
+        }
+
+        private CharSequence buildDescription(View host) {
+            TextView headlineView = rootView.findViewById(R.id.news_title);
+            CharSequence headline = headlineView == null ? null : headlineView.getText();
+            if (actionTextId == NO_ACTION) {
+                return headline;
+            }
+            String action = host.getContext().getString(actionTextId);
+            return TextUtils.isEmpty(headline) ? action : action + ", " + headline;
+        }
+    }
 
     public NewsNativeAdView(@NonNull Context context, @NonNull ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -58,6 +109,8 @@
         // The call-to-action role is filled by the view with id news_title, so text routed to the
         // CTA shows there, while getTitleView returns null.
         TextView result = rootView.findViewById(R.id.news_title);
+        // The headline doubles as the call to action, so it is announced as a button.
+        describeNewsRole(result, NO_ACTION, Button.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208848L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -77,6 +130,8 @@
         // Banner content goes into the news_single_img container; initShakeView builds its
         // AdContainerInfo from this same lookup.
         ViewGroup result = rootView.findViewById(R.id.news_single_img);
+        // Announced as a picture named after the headline.
+        describeNewsRole(result, NO_ACTION, ImageView.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208848L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
@@ -86,7 +141,8 @@
     @Override
     public View getRootView() {
         long startTime = System.currentTimeMillis();
-        // Returns the news_info child found inside rootView, not rootView itself.
+        // Returns the news_info child found inside rootView, not rootView itself. It is left
+        // undescribed on purpose: the headline would only be read out once more.
         View result = rootView.findViewById(R.id.news_info);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208848L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -106,9 +162,23 @@
         long startTime = System.currentTimeMillis();
         // Looked up again on every call rather than cached in a field.
         View result = rootView.findViewById(R.id.close_btn);
+        // The platform's own cancel text is already translated; the headline tells which ad closes.
+        describeNewsRole(result, android.R.string.cancel, Button.class);
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1713957208848L) System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         return result;
+    }
+
+    // Safe to call on every lookup: a new delegate replaces the previous one.
+    private void describeNewsRole(View view, int actionTextId, Class<? extends View> announcedAs) {
+        if (view == null) {
+            return;
+        }
+        // Only the automatic setting is raised, so a layout that opts a view out is respected.
+        if (view.getImportantForAccessibility() == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+        view.setAccessibilityDelegate(new NewsRoleDelegate(actionTextId, announcedAs));
     }
 
     @Override
